The star detail page creates one course list for MVs and one for originals, and each begins loading as soon as its view is built, even if the user never opens that tab. That spends requests on lists nobody looks at. A list should make its first request only once it is shown to the user, and where nothing reports visibility it should load immediately as it does now. If a load has failed, coming back to the tab should try again without pressing retry. Only one of the spinner, error page and empty page should ever show. An instance reused after being destroyed should start afresh.

At the moment onCreateView finishes by turning the spinner on and calling reSetData on the adapter. Nothing there asks whether the user is looking at this list. The detail activity creates two instances of the fragment, one with type "1" and one with type "2", and adds both to a collection of fragments. That collection probably feeds a pager, and a pager normally builds the neighbouring page's view ahead of time. So the originals list probably starts loading while the user is still on the MV list, and that work is wasted if the second tab is never opened.

The cause is that building the view and starting the load are treated as one event. Building early is useful, because a swipe then has something to slide in. Loading early is what I want to avoid. So I separate the two: the view is still built whenever it is asked for, and the load becomes something the fragment owes until it is both built and in front.

The signal for being in front is the support library's user-visible hint. The pager adapters in the library that this fragment's generation uses set it to false on pages they prepare and to true on the current one. It also defaults to true, which suits the compatibility side: a host that never touches the hint gets the load straight from onCreateView, just as today. The alternative of having the activity tell each list when to load would put knowledge of this class into its host and would need changes elsewhere. Starting from onResume would not help, since a prepared neighbour page is resumed too.

The hint and the view can arrive in either order. For the first tab the hint is usually already true before the view exists, so the hint callback must do nothing then and leave the start to onCreateView. For the second tab the view exists first and the hint turns true later, so the callback has to start the load itself. I route both through one check that wants three things: a root view, a load that is owed, and a true hint. Whichever event comes last triggers the load, and the owed flag prevents a second one.

Take the instance with type "2", prepared while its hint is false. Under the present lines onCreateView calls reSetData once, immediately. Under the new ones it shows the spinner and calls reSetData zero times. When the hint turns true, reSetData runs once; if the user goes back and returns after a success, the flag is false and nothing more is requested. For the instance with type "1", whose hint is already true when its view is built, reSetData runs once during onCreateView in both versions.

Failure fits the same flag. Today onFailure puts up the error page and it stays until the user presses the retry button. With onFailure marking a load as owed again, the next time the hint turns true the list starts over by the same route as retry, spinner included. That also covers a request that fails while the user is on the other tab: they come back to a fresh attempt and not to a stale error. While they remain on the tab, the error page stays and retry works as before. Success clears the flag, so if the adapter recovers on its own after a failure, returning to the tab does not throw the loaded rows away.

One ordering detail matters. The flag has to be cleared before reSetData is called, not after it. The adapter could conceivably report a failure before the call returns, for instance when there is no connection, and clearing the flag afterwards would wipe out the mark that onFailure had just set. The tab would then never retry by itself.

Because loads can now start from more places, the layout switching needs to be dependable. The present onFailure hides the spinner and shows the error page but leaves the empty page as it was, and retry does not touch the empty page either. A list that was found empty and then fails on a later attempt would show both at once. I would rather have one helper that takes the layout to show and hides the other two, with null meaning that the list itself is left uncovered. Every state change then goes through it, including the spinner on a page that is still waiting, so a half-swiped tab does not look blank.

Destruction needs a small adjustment as well. Today onDestroy releases the adapter but keeps the root view. With deferred loading, a tab could be destroyed before it was ever shown, and if the same instance were then added again, the kept root would belong to a released adapter with its load still owed. Dropping the root in onDestroy closes that gap: the next onCreateView builds a new view and adapter and marks a load as owed. The visible consequence is that such a reused instance loads again and does not show old rows, which seems right once its adapter has been released.

I deliberately leave the adapter reference in place in onDestroy. onDataScucces asks the adapter whether it is empty, so a late result arriving after destruction would hit a null reference if I cleared it. Marking the load as owed in onCreateView, and not in onDestroy, is for the same reason: a late success could otherwise clear the mark before the rebuild.

Two things outside this class still have to be checked. The base fragment must not already do something of its own in the visibility callback that conflicts with this; calling super first keeps whatever it does. And if the activity switches the tabs by some means that never sets the hint, both lists will load at once as they do now, which is no worse but brings no saving.

Tests should count calls to reSetData. With the hint false, building the view gives none; turning it true gives one; toggling it after a success gives no more. After onFailure, toggling it false and then true gives exactly one more, and retry gives one regardless of the hint. A further case should go from an empty result to a failure and assert that only the error page is visible, and another should destroy an unshown instance, build it again and see it load when shown.

@@ -2,7 +2,9 @@
  * Shows a paged course list whose loading lives in CourseListAdapter1. The adapter pulls each page
  * URL from getUrl and reports back through onDataScucces or onFailure, which switch between the
  * progress, error and empty layouts. The type and star id come only from the arguments set by
- * getInsatce. The root view is built once and handed back whenever the view is asked for again.
+ * getInsatce. The first load waits until the fragment is shown to the user, and a load that failed
+ * is started again the next time it is shown. The root view is built once and handed back whenever
+ * the view is asked for again, until onDestroy.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -21,7 +23,8 @@
 
 /**
  * A star teacher's courses of one kind ("1" MV, "2" original) on the star's detail page
- * (activity/SuperStarDetailActivity), page by page (c=school&m=star_school).
+ * (activity/SuperStarDetailActivity), page by page (c=school&m=star_school). Each kind is a
+ * separate instance, and one that a pager never brings to the front requests nothing.
  */
 public class CourseSuperStarFragment extends BaseFragment implements BaseHeardAdapter1.OnSuccess, BaseHeardAdapter1.OnBackstageListUrl {
 
@@ -30,6 +33,10 @@
     private View errorView;
     private View emptyView;
     private CourseListAdapter1 adapter;
+    /**
+     * True while a load is owed: none has started for this root view yet, or the last one failed.
+     */
+    private boolean needsLoad;
 
     /**
      * Use this factory rather than the constructor, since getUrl reads both arguments.
@@ -67,16 +74,39 @@
         rootView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // Retry calls the same reSetData as the first load below, with the spinner shown
-                // again and the error page hidden.
-                adapter.reSetData();
+                // The user pressed the button, so the load starts without asking for the hint.
+                startLoad();
             }
         });
-        progressView.setVisibility(View.VISIBLE);
+        // Shown even when the load has to wait, so that a tab sliding into view is not blank.
+        showOnly(progressView);
+        needsLoad = true;
+        loadIfShown();
+        return rootView;
+    }
+
+    /**
+     * A pager reports here whether this page is in front. The call can come before the view exists;
+     * onCreateView then starts the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    private void loadIfShown() {
+        // The hint is true unless a pager says otherwise, so without one the load starts at once.
+        if (rootView != null && needsLoad && getUserVisibleHint()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Cleared before reSetData, which may report a failure before it returns.
+        needsLoad = false;
+        showOnly(progressView);
         adapter.reSetData();
-        return rootView;
     }
 
     @Override
@@ -86,6 +116,9 @@
             // The adapter lives as long as rootView, past any onDestroyView, so it is released
             // only when the fragment itself is destroyed.
             adapter.onDestroy();
+            // The root belongs to the released adapter; if this instance is added again,
+            // onCreateView builds both anew.
+            rootView = null;
         }
     }
 
@@ -96,15 +129,23 @@
 
     @Override
     public void onDataScucces(boolean isEmpty) {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        needsLoad = false;
         // Reads the adapter's own emptiness rather than the isEmpty argument.
-        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showOnly(adapter.isEmpty() ? emptyView : null);
     }
 
     @Override
     public void onFailure() {
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        needsLoad = true;
+        showOnly(errorView);
+    }
+
+    /**
+     * Shows one of the progress, error and empty layouts and hides the others; null hides all three.
+     */
+    private void showOnly(View layout) {
+        progressView.setVisibility(layout == progressView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(layout == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(layout == emptyView ? View.VISIBLE : View.GONE);
     }
 }
